The main screen has two right-side panel containers, and the panel opened last should always be the one in front. Today that holds only while panels are being opened. After a regular panel, an extended panel and a second regular panel are opened in turn, closing the last one leaves the first regular panel covering the extended one, so the next close acts on a panel the user cannot see. Closing a panel should bring the most recently opened remaining panel to the front once the closed one has slid away. The order must also survive activity recreation.

Apart from `onRestoreInstanceState`, which puts saved values back, the stacking of the two right-side containers is decided in exactly one place today, the end of `openRightPanel`. It sets `z` to 0 on both `mainRightPanelRegular` and `mainRightPanelExtended`, then increments `z` on the container that receives the new fragment. That is correct at the moment of opening, because the container just used is by definition the one that should be in front. Closing has no counterpart: `closeRightPanel` pops a back stack entry, and the code that assigns `z` runs only when something is opened or when saved state is restored.

The consequence shows up as soon as the containers alternate. Take panel A in the regular container, then B in the extended one, then C in the regular one. The present lines give regular 1 and extended 0 after A, regular 0 and extended 1 after B, and regular 1 and extended 0 after C. When C is closed, those last values stay. The regular container still holds A and still has `z` 1, so A is drawn over B although B was opened later. The next close pops B, which sits behind A, so the user sees nothing happen.

A shorter sequence hides the defect. With only A and B, closing B leaves the extended container at 1, but that container is then empty, so the stale value does no visible harm. The wrong order therefore needs at least three panels, with the first and third sharing a container. That makes it easy to miss, but nothing in `openRightPanel` prevents such a sequence, since it only refuses a tag that is already present.

The root cause is that `z` is treated as state in its own right, when it is really a function of which panels are open and in what order. The fragment manager already knows that order. Its `fragments` list holds the added fragments in the order of their addition, and a popped fragment leaves the list when the pop executes. The last entry whose `id` is one of the two panel container ids is therefore the panel that belongs in front, and its `id` names the container to raise.

I want a single method, `updateRightPanelsOrder`, that looks up that entry and assigns both `z` values from it. For the sequence above, the list after closing C contains A and then B, so `topContainerId` is the extended container, and the result is extended 1 and regular 0. Closing B next leaves only A and gives regular 1 and extended 0. Closing A leaves no panel, the lookup returns null, and both containers go to 0. That last outcome differs slightly from today, when the last raised container keeps its 1, but an empty container has nothing to draw.

The next question is when to call this method. The obvious hook is a back stack listener, but I see two problems with it. It is notified when the pop happens, while the closed panel is still playing its slide-out animation. Lowering C's container at that instant would put B over C and cut the animation off visually. It also does not describe panels restored after recreation, so a separate call would be needed for that case.

`FragmentManager.FragmentLifecycleCallbacks` fits better. `onFragmentViewDestroyed` arrives when the fragment's view is torn down, which for an animated removal is after the exit effect has finished. C therefore stays in front until it has left the screen, and only then does B come forward. `onFragmentViewCreated` covers opening: by the time it is called, the new fragment is already in the `fragments` list, so its container is raised as its view appears.

That moves the raise slightly later than today. `openRightPanel` currently changes `z` right after calling `commit()`, even though the transaction itself runs later on the main thread. With the callback, the raise happens when the transaction has executed and the view exists. A caller that reads `z` synchronously after `openRightPanel` would notice, though I think it is unlikely that anyone does. In exchange, the containers no longer swap before the new panel is there.

Another option would be to keep my own stack of container ids, pushing in `openRightPanel` and popping in the close methods. I reject it because a pop can be triggered without going through those methods, and the stack would then drift from the real fragments. It would also need its own saving and restoring. Reading the order from the fragment manager avoids both problems.

Recreation is where the derived value pays off again. At present `onSaveInstanceState` writes both `z` values and `onRestoreInstanceState` puts them back. Keeping this would be harmful, because the restore step runs after the restored fragments have their views and would overwrite the calculated order. If the state were saved while C was still sliding out, regular 1 and extended 0 would be stored and the wrong order would come back. The fragment manager restores its added fragments in their original order, so `onFragmentViewCreated` gives the right answer by itself. Both overrides and their two bundle keys can go, since they carry only this activity's transient values.

The lifetime of the callback has to match the binding, because `updateRightPanelsOrder` dereferences `binding` with `!!`. I register it in `onCreate` directly after the layout is set; restored fragments create their views later, when the activity starts, so none are missed. In `onDestroy` I unregister it before `binding` becomes null. This matters because `super.onDestroy()` destroys the fragment views, and the callback would otherwise run against a null binding and throw.

Not every fragment in the activity is a panel, so both callbacks check `isRightPanel` first. Without the check, an unrelated fragment creating its view while C slides out would trigger a recalculation and lower C too early. Registration passes `false` for the recursive flag, so fragments nested inside a panel are not reported at all. If other code, perhaps the router, puts fragments into these two containers directly, they will now take part in the ordering too. That seems right to me, but it still has to be checked against how the router uses the containers.

The actual numbers stay what they are now, 1 for the front container and 0 for the other, so the relation to any sibling view in the layout does not change while a panel is open. I give them names in the companion object because they are now the two possible results of one decision, where before one was a reset and the other an increment.

An instrumented test should open A, B and C in the alternating order, close one panel, wait for the animation and assert extended 1 and regular 0. It should then recreate the activity and assert the same pair, which pins down that the order comes back without stored `z` values. Two further cases are worth having: closing all panels leaves both containers at 0, and finishing the activity with a panel open does not throw. A check during the slide-out, that C's container is still at 1, would protect the choice of `onFragmentViewDestroyed` over the back stack listener.

@@ -108,10 +108,31 @@
     @Inject
     internal lateinit var toolbarComponent: ToolbarComponent
     /**
-     * The binding is created after super.onCreate and nulled in onDestroy. The panel and z-order
-     * methods dereference it with !!.
+     * The binding is created after super.onCreate and nulled in onDestroy. updateRightPanelsOrder
+     * dereferences it with !!.
      */
     private var binding: RetailAppMainActivityBinding? = null
+    /**
+     * The callback keeps the container of the last opened right panel above the other one. It is
+     * registered once the binding exists and unregistered before the binding is cleared.
+     */
+    private val rightPanelsOrderCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // This covers a newly opened panel as well as panels restored after recreation.
+            if (isRightPanel(f)) updateRightPanelsOrder(fm)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // The view of a closed panel is destroyed after its slide-out animation, so the panel
+            // stays in front until it has left the screen.
+            if (isRightPanel(f)) updateRightPanelsOrder(fm)
+        }
+    }
     /**
      * The callback is enabled from construction, so every back press goes to the view model
      * instead of the default finish behaviour.
@@ -222,6 +243,9 @@
             }.also {
                 setContentView(it.root)
             }
+        // Restored fragments create their views when the activity starts, so registering here is
+        // early enough to order them. Nested fragments are not observed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(rightPanelsOrderCallback, false)
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
         // This restores scanners from the view model's cached settings.
         // setScannerForCheckConnection rewrites that cache to a single entry.
@@ -244,6 +268,9 @@
 
     override fun onDestroy() {
         disposer.clear()
+        // super.onDestroy destroys the fragment views, and the callback must not run without the
+        // binding.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(rightPanelsOrderCallback)
         binding = null
         router = null
         // The back callback is removed explicitly in addition to clearing the binding and router,
@@ -267,23 +294,6 @@
         if (deepLink != null) {
             viewModel.handleDeepLink(deepLink)
         }
-    }
-
-    override fun onRestoreInstanceState(state: Bundle) {
-        super.onRestoreInstanceState(state)
-        // This restores the z values saved in onSaveInstanceState, so the panel that was on top
-        // stays on top. A missing key reads as 0f.
-        binding!!.mainRightPanelRegular.z =
-            state.getFloat(RIGHT_PANEL_REGULAR_Z_INDEX)
-        binding!!.mainRightPanelExtended.z =
-            state.getFloat(RIGHT_PANEL_EXTENDED_Z_INDEX)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        // Both z values are stored so that the raised panel can be recovered after recreation.
-        outState.putFloat(RIGHT_PANEL_REGULAR_Z_INDEX, binding!!.mainRightPanelRegular.z)
-        outState.putFloat(RIGHT_PANEL_EXTENDED_Z_INDEX, binding!!.mainRightPanelExtended.z)
-        super.onSaveInstanceState(outState)
     }
 
     override fun onContentAction(actionId: String, data: Bundle?) {
@@ -326,17 +336,37 @@
             addToBackStack(RIGHT_PANEL_TAG)
             commit()
         }
-
-        // Сбрасываем z у regular и extended панелей и поднимаем ту,
-        // на которую добавили фрагмент, поверх остальных.
-        binding!!.mainRightPanelRegular.z = 0f
-        // Both panels are reset before one is raised, so z never grows with repeated opens.
-        binding!!.mainRightPanelExtended.z = 0f
-
-        val shownPanel = findViewById<View>(containerId)!!
-        // After the reset this takes the chosen container from 0 to 1, drawing it above the other
-        // panel.
-        shownPanel.z++
+        // The container is raised by rightPanelsOrderCallback when the panel creates its view.
+    }
+
+    /**
+     * Only fragments placed in one of the two panel containers count as right panels. The id of
+     * such a fragment is the id of its container.
+     */
+    private fun isRightPanel(fragment: Fragment): Boolean =
+        fragment.id == R.id.main_right_panel_regular ||
+            fragment.id == R.id.main_right_panel_extended
+
+    /**
+     * Raises the container of the most recently opened panel that is still open and lowers the
+     * other one. The order is always derived from the fragments, so it needs no saved state.
+     */
+    private fun updateRightPanelsOrder(fragmentManager: FragmentManager) {
+        // Fragments are listed in the order in which they were added, also after recreation.
+        // A closed panel is no longer in the list.
+        val topContainerId = fragmentManager.fragments.lastOrNull { isRightPanel(it) }?.id
+
+        listOf<View>(
+            binding!!.mainRightPanelRegular,
+            binding!!.mainRightPanelExtended,
+        ).forEach { container ->
+            // Without open panels topContainerId is null, so both containers are lowered.
+            container.z = if (container.id == topContainerId) {
+                RIGHT_PANEL_RAISED_Z
+            } else {
+                RIGHT_PANEL_LOWERED_Z
+            }
+        }
     }
 
     override fun closeRightPanel() {
@@ -470,8 +500,16 @@
 
         @JvmField
         val RIGHT_PANEL_TAG = "RIGHT_PANEL_TAG"
-        private const val RIGHT_PANEL_REGULAR_Z_INDEX = "RIGHT_PANEL_REGULAR_Z_INDEX"
-        private const val RIGHT_PANEL_EXTENDED_Z_INDEX = "RIGHT_PANEL_EXTENDED_Z_INDEX"
+
+        /**
+         * The z of the container that holds the most recently opened right panel.
+         */
+        private const val RIGHT_PANEL_RAISED_Z = 1f
+
+        /**
+         * The z of the other container, and of both containers when no right panel is open.
+         */
+        private const val RIGHT_PANEL_LOWERED_Z = 0f
 
         /**
          * This builds a deep link that opens the workplace screen nested inside the main settings
